A keyword routed to an open search result screen only reaches the current tab page if that page sits in the activity's fragment manager under a tag built from the pager's position. That works only in one setup. If the result screen builds its pager adapter on itself, its pages live in its own child fragment manager. If the adapter gives its pages item ids other than their positions, the page has a different tag. In both cases the keyword is dropped without a trace.

The page should be found in either setup. The whole routing path should also be easier to follow than the current single nested method, where the two kinds and the page lookup are tangled together. Recording history and the behaviour for unknown kinds must stay exactly as they are.

Today `accept` does everything in one method. It tests `kind != 0` and then `kind != 1` with bare numbers. It declares `requestFragment` at the top even though only the routing branch uses it. Inside the routing branch it fetches the activity a second time just to get the fragment manager again. The kind-1 branch is a short block nested one level deeper than the routing code, with its own `return`. Reading it, you have to track which `keyword` and `searchFragment` local is in scope, because both branches declare their own.

The real gap is in how the current tab page is found. When the container `R.id.fl_search_result_fragment` holds a `SearchResultFragment`, the code reads its `pager` from the binding. It builds the tag "f" plus `getCurrentItem()` and asks the activity's support fragment manager for that tag. Two assumptions hide in that lookup.

The first assumption is that the pages are registered with the activity's fragment manager. ViewPager2's `FragmentStateAdapter` adds its pages to whichever fragment manager it was built with. When the adapter is built from a fragment, that is the fragment's child fragment manager. `SearchResultFragment` probably builds its adapter on itself, since it owns the pager. This still has to be checked, but if so, the activity lookup returns null every time and the keyword is lost.

The second assumption is that the tag uses the position. `FragmentStateAdapter` actually tags pages "f" plus the item id. The default item id equals the position, which is why "f2" works for the third tab today. An adapter that overrides `getItemId` breaks that, and the lookup either finds nothing or finds a different page.

Take the first case as an example. The pager's current item is 2, the adapter is built on `SearchResultFragment`, and its third page implements `SearchInputCallback`. Today the code asks the activity's fragment manager for "f2", gets null, and never calls `onKeyword`. With the new lookup the tag is still "f2", because the default item id for position 2 is 2. The child fragment manager is asked first, it returns the page, and `onKeyword(keyword)` is called.

Now the second case. The current item is 1 and the adapter reports item id 42 for it. Today the tag is "f1", which names no live page. The new lookup builds "f42", which is the tag the adapter actually gave that page.

I split `accept` into three parts. The first is a small dispatcher on `kind` with named constants for 0 and 1. The second is `recordHistory`, which holds the old kind-1 body unchanged. The third is `routeKeyword`, which holds the old kind-0 body. The page lookup moves into `findCurrentPage`, and the tag id comes from a helper `currentPageId`. I considered leaving the lookup inline and only adding a second `findFragmentByTag` call on the child manager. That would deepen the nesting that already makes the method hard to read. The lookup is also the one part with real branching: child manager first, activity manager second, adapter id with a fallback. A helper returning a `Fragment` keeps `routeKeyword` down to "find container, find page, deliver or show".

The constants are public static values on the class, so a caller could write `new SearchKeywordListener<>(SearchKeywordListener.KIND_RECORD_HISTORY, fragment)` instead of a bare 1. The values stay 0 and 1, so any existing call that passes numbers behaves as before. The tag prefix "f" becomes a private constant with a comment saying where it comes from, because it has to match the library's scheme.

Ordering matters for exceptions, so I keep it. Today an unknown kind throws `NullPointerException` before the keyword is cast. The dispatcher therefore compares `kind` first and casts only inside the matching branch. A kind of 5 with an `Integer` payload still throws the same `NullPointerException` and never a `ClassCastException`. In `recordHistory` the owner cast, `getViewModel()`, the keyword check, `requireNonNull` and `addHistoryCoroutine` keep their order. A null keyword still fails before any history is written. In `routeKeyword` the keyword check, the read of `SearchFragment.DEFAULT_INDEX` and the container lookup stay as they are. The empty-container path still calls `showSearchResultFragment()` and returns. A fragment of another type in the container still leaves the keyword unused.

Several edge cases need care. `getChildFragmentManager()` throws if the fragment has no host, so I ask it only when `tabFragment.isAdded()`. A fragment found through `findFragmentById` is normally added, but the guard costs nothing. If the child manager has no page with the tag, the activity manager is asked. That keeps today's path working wherever pages really are registered with the activity. For the id, a null adapter or a current item beyond `getItemCount()` falls back to the position. So does an adapter that reports `RecyclerView.NO_ID`, because a plain adapter without stable ids reports that. Those cases give exactly the tag the old code built. Because "f" plus a long prints the same digits as "f" plus an int, the default adapter always yields the same tag as before. The one new import is `androidx.recyclerview.widget.RecyclerView`, for the adapter type and `NO_ID`. ViewPager2 already depends on that library.

One small shift is that the binding is now read before the activity is fetched again. Today it is read only after the activity and its manager are confirmed non-null. The container fragment was just found through that same activity, so the activity is present at that moment, and I consider this harmless. The header comment changes to describe the new lookup, and the comment about the "f" tag moves into the helper, reworded for item ids.

Tests should pin down the following. Kind 1 with "abc" calls `addHistoryCoroutine` once, and kind 1 with null throws before it. Kind 2 throws `NullPointerException` whatever the payload. Kind 0 with an empty container calls `showSearchResultFragment()` and nothing else. Kind 0 reaches a `SearchInputCallback` page registered in the result fragment's child manager under "f2" when the pager is on item 2. It still reaches a page registered only in the activity's manager. It uses the adapter's item id when that differs from the position. A page that does not implement `SearchInputCallback` receives nothing.

@@ -2,8 +2,10 @@
  * Consumes keywords from an Rx stream for the SearchFragment held in owner. Kind 1 records the
  * keyword through addHistoryCoroutine on the search view model. Kind 0 routes it instead. When the
  * activity's result container holds a SearchResultFragment, the keyword goes to the current tab
- * page if that page implements SearchInputCallback. When the container is empty, the result
- * fragment is shown instead. Any other kind throws NullPointerException.
+ * page if that page implements SearchInputCallback. The page is looked up under the adapter's item
+ * id, first among the result fragment's child fragments and then among the activity's fragments.
+ * When the container is empty, the result fragment is shown instead. Any other kind throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.search.AddHistoryCoroutineKt;
@@ -28,34 +31,44 @@
 import java.util.Objects;
 
 public final class SearchKeywordListener<T> implements Consumer<Object> {
+    /** Kind that routes the keyword to the search result screen. */
+    public static final int KIND_ROUTE_KEYWORD = 0;
+    /** Kind that records the keyword in the search history. */
+    public static final int KIND_RECORD_HISTORY = 1;
+
+    /** Tag prefix that ViewPager2's FragmentStateAdapter gives its pages, before the item id. */
+    private static final String PAGE_TAG_PREFIX = "f";
+
     public final int kind;
     public final Object owner;
 
     @Override
     public final void accept(Object keywordObject) {
-        Fragment requestFragment = null;
+        // The kind is checked before the keyword is cast, so an unknown kind always ends in
+        // NullPointerException whatever it was given.
+        if (kind == KIND_ROUTE_KEYWORD) {
+            routeKeyword((String) keywordObject);
+        } else if (kind == KIND_RECORD_HISTORY) {
+            recordHistory((String) keywordObject);
+        } else {
+            throw null;
+        }
+    }
 
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
-            }
-            String keyword = (String) keywordObject;
+    private void recordHistory(String keyword) {
+        SearchFragment searchFragment = (SearchFragment) owner;
 
-            SearchFragment searchFragment = (SearchFragment) owner;
+        SearchViewModel searchViewModel = (SearchViewModel) searchFragment.getViewModel();
 
-            SearchViewModel searchViewModel = (SearchViewModel) searchFragment.getViewModel();
+        // A null keyword throws NullPointerException here, before any history is written.
+        Intrinsics.checkNotNullExpressionValue(keyword, "keyword");
 
-            // A null keyword throws NullPointerException here, before any history is written.
-            Intrinsics.checkNotNullExpressionValue(keyword, "keyword");
+        Objects.requireNonNull(searchViewModel);
 
-            Objects.requireNonNull(searchViewModel);
+        AddHistoryCoroutineKt.addHistoryCoroutine(searchViewModel, keyword);
+    }
 
-            AddHistoryCoroutineKt.addHistoryCoroutine(searchViewModel, keyword);
-
-            return;
-        }
-
-        String keyword = (String) keywordObject;
+    private void routeKeyword(String keyword) {
 
         SearchFragment searchFragment = (SearchFragment) owner;
 
@@ -75,18 +88,7 @@
         }
 
         if (fragment instanceof SearchResultFragment) {
-            FragmentActivity activity2 = searchFragment.getActivity();
-            if (activity2 != null) {
-                FragmentManager innerFragmentManager = activity2.getSupportFragmentManager();
-                if (innerFragmentManager != null) {
-                    ViewPager2 searchTabViewPager = ((SearchResultFragment) fragment).getMBinding().pager;
-                    Intrinsics.checkNotNullExpressionValue(searchTabViewPager, "tabFragment.binding.searchTabViewPager");
-                    // The current page is found by the tag "f" plus the pager's current item, for
-                    // example "f2" for the third tab. This follows the tags ViewPager2's
-                    // FragmentStateAdapter gives its pages.
-                    requestFragment = innerFragmentManager.findFragmentByTag("f" + searchTabViewPager.getCurrentItem());
-                }
-            }
+            Fragment requestFragment = findCurrentPage(searchFragment, (SearchResultFragment) fragment);
             // A missing page, or one that does not implement SearchInputCallback, drops the
             // keyword silently.
             if (requestFragment instanceof SearchInputCallback) {
@@ -100,6 +102,44 @@
         }
     }
 
+    private static Fragment findCurrentPage(SearchFragment searchFragment, SearchResultFragment tabFragment) {
+        ViewPager2 searchTabViewPager = tabFragment.getMBinding().pager;
+        Intrinsics.checkNotNullExpressionValue(searchTabViewPager, "tabFragment.binding.searchTabViewPager");
+        // The current page is found by the tag "f" plus the adapter's item id for the current item.
+        // With FragmentStateAdapter's default ids the id is the position, for example "f2" for the
+        // third tab.
+        String pageTag = PAGE_TAG_PREFIX + currentPageId(searchTabViewPager);
+
+        // An adapter built on the result fragment registers its pages with the child manager.
+        if (tabFragment.isAdded()) {
+            Fragment page = tabFragment.getChildFragmentManager().findFragmentByTag(pageTag);
+            if (page != null) {
+                return page;
+            }
+        }
+
+        // An adapter built on the activity registers its pages with the activity's manager.
+        FragmentActivity activity = searchFragment.getActivity();
+        if (activity != null) {
+            FragmentManager activityFragmentManager = activity.getSupportFragmentManager();
+            if (activityFragmentManager != null) {
+                return activityFragmentManager.findFragmentByTag(pageTag);
+            }
+        }
+        return null;
+    }
+
+    private static long currentPageId(ViewPager2 pager) {
+        int currentItem = pager.getCurrentItem();
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null || currentItem >= adapter.getItemCount()) {
+            return currentItem;
+        }
+        long itemId = adapter.getItemId(currentItem);
+        // An adapter without stable ids reports NO_ID; fall back to the position then.
+        return itemId == RecyclerView.NO_ID ? currentItem : itemId;
+    }
+
     public SearchKeywordListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
